The community-activity tests check sign-ups only inside a single detail screen. Nothing checks that cancelling deletes the backend sign-up row, so a cancel that only updates the screen would pass. Nothing reopens a detail to see that a sign-up, or its cancelling, survives a fresh load. Tapping a row in the Community tab is only checked for opening some detail, not the tapped event's, and rows in 我参加的 are never followed into a detail. Switching from the 投票 tab back to 活动 is also unchecked. These paths should be covered so that state kept only on screen gets caught.

The file drives user 2 through community events. One test browses the event and vote lists. One signs up to event 1 and cancels. One looks at a closed event and a blocked one. Each step is checked on the screen and, for sign-ups, against the backend's activitySignups table. The table checks are uneven, though. After signing up, an anyMatch on activityId 1 and userId 2 must be true. After cancelling, the test only waits for 李四 to leave the detail's texts, checks that the sign-up button shows again, and waits for the joined list's adapter to shrink back to its earlier size. It never looks at the table again.

That leaves a real hole. Suppose the app removes 李四 from its own list and refreshes 我参加的, but the cancel request never deletes the row, or deletes the wrong one. The test still passes. Take event 1 with user 2 at the moment after cancelling: the table may still hold the row. Today no line reads it. With a count check, that case reports expected 0 and actual 1.

The reverse also goes unchecked. Every sign-up assertion happens on the same MyActivitieDetailActivity instance that made the tap. A detail that only flips its own views, hiding sign_up_btn and appending 李四 locally, looks the same as one that reloads from the server. The way to tell them apart is to finish the detail and open a new one for the same id. After a sign-up, the new one must list 李四 and keep the sign-up button gone. After a cancel, it must offer 立即报名 again.

The browse test has two soft spots. It taps the 投票 tab and checks that rv_vote becomes visible, but never taps 活动 again to see the event list come back. At its end, it taps the 周末亲子读书会 row in the Community tab and only asserts that the next activity is a MyActivitieDetailActivity. A detail opened with the wrong id, say always the first row's, would pass. Since the detail shows its own title (detail 1 shows 端午包粽子亲子活动), I can wait for the detail to load and then require 周末亲子读书会 on it.

The same gap holds for 我参加的. The sign-up test opens that list and reads its adapter, but never taps a row. Following the 周末亲子读书会 row into its detail ties the list to the backend. The detail's own INTENT_KEY_ACTIVITY_ID must name an event for which user 2 has exactly one activitySignups row. I don't know the id of 周末亲子读书会 from these lines, so I read it back from the opened activity's intent rather than hard-coding it. That keeps the test honest without guessing at seed data.

The table check appears in two places now, and in more once I add cases: event 1 after signing up, event 1 after cancelling, event 3 after the blocked tap, and the joined row's event. So I give it one small static helper, signUps(activityId, userId). It streams the table and filters on both columns the way the existing lines do. The closed-event check becomes assertEquals(0, signUps(3, 2)), with the same meaning as before. The sign-up check moves from anyMatch to assertEquals(1, signUps(1, 2)). That is stricter, since a doubled row now fails, and it does not loosen anything. The button read 立即报名 before the tap, so user 2 had no row for event 1 beforehand.

I considered leaving the inline streams and adding a third copy for the cancel. That would triple a long, easy-to-mistype expression. It would also make the new tests harder to read than the steps they describe. A package-visible static helper also fits how the other activity tests already borrow tapHolder, tapInDialog and detail from this class. The helper's name is new and breaks nothing those callers use.

For persistence, I add a test rather than stretching the existing sign-up test. That test keeps 我参加的 open beneath the detail and watches its adapter size. Finishing and restarting details in the middle of it would muddle which activity is on top when it waits on joinedRows. A separate test that logs in, opens detail("1"), signs up, finishes, reopens, cancels, finishes and reopens keeps each screen's life clear. Each reopen goes through detail(), which already waits for 活动发起人, so reading the screen right after is safe. To be sure the sign-up list itself has loaded before I assert 李四 is absent, I first wait for 张三 with Screens.shown.

In that test, after the sign-up and reopen I assert several things: 李四 shown, sign_up_btn GONE, cancle_sign_up_btn VISIBLE, and one row in the table. The existing test taps cancle_sign_up_btn right after signing up, so that button is shown in the signed-up state. After cancelling and reopening, I assert no 李四, sign_up_btn VISIBLE with text 立即报名, and zero rows. The cancel wait reuses the same condition as the existing test, so both cancels are judged the same way.

For the joined-list test, I start MyActivitieActivity the way the sign-up test does and switch to 我参加的 with tapHolder. Then I tap the 周末亲子读书会 row with Screens.tapRow(Screens.shown(...)), the same pattern the browse test uses for 社区活动. I take Screens.next(joined), check its class, and wait for 活动发起人. Then I require the title and parse the intent's id into signUps(id, 2).

The tab switch back is small. After the vote titles show, I tap the 活动 tab with tapHolder and assert that rv_activity is VISIBLE and that 周末亲子读书会 is shown again. That is probably the inverse of the toggle that made rv_vote visible. Only then is the list finished, as the existing comment describes.

Some edge cases need care. The browse test's lambda captures the opened activity, so I hold it in a local that is never reassigned. Comparing the long count with an int literal works with assertEquals(long, long), as the existing closed-event check already does. The assertTrue import stops being used by the changed lines. I keep it, since removing imports is no part of this task. The file's opening comment says sign-ups are checked in the table and in the 我参加的 list. I extend it to say that details are reopened and that list rows are followed into their details. I also mend the in-test comments so they mention the exact row count and the deletion on cancel.

Nothing other classes call changes shape. tapHolder, detail and tapInDialog keep their signatures and behaviour, so the vote, publish and my-activity tests compile and behave as before. What the tests should now pin down is this. Cancelling deletes the row. A reopened detail reflects the backend both ways. A row in either list opens the event it names. The 活动 tab restores the event list after 投票.

@@ -3,6 +3,8 @@
  * Community tab, signing up to an event from its detail and cancelling, the map choices for its
  * location, and events whose sign-up has closed or that are blocked. Sign-ups are checked in the
  * backend's activitySignups table and in the 我参加的 list, which stays open beneath the detail.
+ * Details are also reopened, to see that a sign-up and its cancelling outlive one screen, and rows
+ * of the lists are followed into the detail of the event they show.
  */
 package cn.pelrolio.user.activity;
 
@@ -61,6 +63,14 @@
         Dialog d = Screens.dialog();
         assertNotNull("a dialog shows", d);
         Screens.tap(Screens.withText(d.getWindow().getDecorView(), text));
+    }
+
+    /** Counts the backend's activitySignups rows for one event and one user. */
+    static long signUps(long activityId, long userId) {
+        return BackendServer.get().store.table("activitySignups").all().stream()
+                .filter(s -> s.get("activityId").getAsLong() == activityId
+                        && s.get("userId").getAsLong() == userId)
+                .count();
     }
 
     @Test
@@ -80,6 +90,10 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.rv_vote).getVisibility());
         Screens.shown(list, "小区新年装饰风格投票");
         Screens.shown(list, "希望增加哪些便民服务（可多选）");
+        // The 活动 tab brings the event list back.
+        tapHolder(Screens.withText(Screens.screen(list), "活动"));
+        assertEquals(View.VISIBLE, activities.getVisibility());
+        Screens.shown(list, "周末亲子读书会");
         // Finishing the list brings main back on top for the Community tab steps.
         list.finish();
 
@@ -88,7 +102,12 @@
         tapHolder(Screens.withText(Screens.screen(main), "活动"));
         Screens.shown(main, "已截止");
         Screens.tapRow(Screens.withText(Screens.screen(main), "周末亲子读书会"));
-        assertEquals(MyActivitieDetailActivity.class, Screens.next(main).getClass());
+        Activity opened = Screens.next(main);
+        assertEquals(MyActivitieDetailActivity.class, opened.getClass());
+        // The detail is the tapped event's own, not whichever comes first in the list.
+        Screens.waitUntil("the detail", () -> Screens.texts(opened).contains("活动发起人"));
+        Screens.shown(opened, "周末亲子读书会");
+        assertNotNull(opened.getIntent().getStringExtra("INTENT_KEY_ACTIVITY_ID"));
     }
 
     @Test
@@ -111,20 +130,20 @@
         View signUp = d.findViewById(R.id.sign_up_btn);
         assertEquals("立即报名", ((android.widget.TextView) signUp).getText().toString());
 
-        // Signing up adds 李四 to the detail's sign-up list, hides the sign-up button and writes an
-        // activitySignups row for event 1 and user 2.
+        // Signing up adds 李四 to the detail's sign-up list, hides the sign-up button and writes
+        // exactly one activitySignups row for event 1 and user 2.
         Screens.tap(signUp);
         Screens.shown(d, "李四");
         assertEquals(View.GONE, signUp.getVisibility());
-        assertTrue(BackendServer.get().store.table("activitySignups").all().stream()
-                .anyMatch(s -> s.get("activityId").getAsLong() == 1 && s.get("userId").getAsLong() == 2));
+        assertEquals(1, signUps(1, 2));
         Screens.waitUntil("my joined list has it", () -> joinedRows.getData().size() == before + 1);
 
-        // Cancelling removes 李四, shows the sign-up button again and shrinks the joined list back
-        // to its first size.
+        // Cancelling removes 李四, shows the sign-up button again, deletes the activitySignups row
+        // and shrinks the joined list back to its first size.
         Screens.tap(d.findViewById(R.id.cancle_sign_up_btn));
         Screens.waitUntil("the sign-up cancelled", () -> !Screens.texts(d).contains("李四"));
         assertEquals(View.VISIBLE, signUp.getVisibility());
+        assertEquals(0, signUps(1, 2));
         Screens.waitUntil("my joined list without it", () -> joinedRows.getData().size() == before);
 
         // Each map choice toasts that the app it needs is missing: first 高德地图, then any other
@@ -149,8 +168,7 @@
         assertFalse(signUp.isEnabled());
         Screens.tap(signUp);
         Screens.pass(java.time.Duration.ofSeconds(1));
-        assertEquals(0, BackendServer.get().store.table("activitySignups").all().stream()
-                .filter(s -> s.get("activityId").getAsLong() == 3 && s.get("userId").getAsLong() == 2).count());
+        assertEquals(0, signUps(3, 2));
 
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyActivitieDetailActivity.class);
         i.putExtra("INTENT_KEY_ACTIVITY_ID", "7");
@@ -159,4 +177,52 @@
         toast("该活动已被删除");
         Screens.waitUntil("the blocked activity closes", blocked::isFinishing);
     }
+
+    @Test
+    public void signUpAndCancelOutliveTheDetailScreen() {
+        UserConfig.setCourtId("1");
+        Screens.loginFromStart("13800000002");
+        Activity first = detail("1");
+        Screens.tap(first.findViewById(R.id.sign_up_btn));
+        Screens.shown(first, "李四");
+        first.finish();
+
+        // A fresh detail loads the sign-up from the backend: 李四 is listed and only the cancel
+        // button shows.
+        Activity again = detail("1");
+        Screens.shown(again, "李四");
+        assertEquals(View.GONE, again.findViewById(R.id.sign_up_btn).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cancle_sign_up_btn).getVisibility());
+        assertEquals(1, signUps(1, 2));
+
+        Screens.tap(again.findViewById(R.id.cancle_sign_up_btn));
+        Screens.waitUntil("the sign-up cancelled", () -> !Screens.texts(again).contains("李四"));
+        again.finish();
+
+        // Reopened after cancelling, the detail lists 张三 without 李四 and offers 立即报名 again.
+        Activity last = detail("1");
+        Screens.shown(last, "张三");
+        assertFalse(Screens.texts(last).contains("李四"));
+        View signUp = last.findViewById(R.id.sign_up_btn);
+        assertEquals(View.VISIBLE, signUp.getVisibility());
+        assertEquals("立即报名", ((android.widget.TextView) signUp).getText().toString());
+        assertEquals(0, signUps(1, 2));
+    }
+
+    @Test
+    public void joinedListRowOpensItsOwnDetail() {
+        UserConfig.setCourtId("1");
+        Screens.loginFromStart("13800000002");
+        Activity joined = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyActivitieActivity.class));
+        tapHolder(Screens.withText(Screens.screen(joined), "我参加的"));
+        Screens.tapRow(Screens.shown(joined, "周末亲子读书会"));
+        Activity d = Screens.next(joined);
+        assertEquals(MyActivitieDetailActivity.class, d.getClass());
+        Screens.waitUntil("the detail", () -> Screens.texts(d).contains("活动发起人"));
+        Screens.shown(d, "周末亲子读书会");
+        // The opened event is one that user 2 has signed up to, exactly once.
+        String id = d.getIntent().getStringExtra("INTENT_KEY_ACTIVITY_ID");
+        assertNotNull("the detail names its event", id);
+        assertEquals(1, signUps(Long.parseLong(id), 2));
+    }
 }
